The description component's binding fails in confusing ways when it is misused. Asking inflate to attach with no parent ends in a bare NullPointerException from addView after the layout is already inflated. If the binding fails, the half-bound layout has already been added to the parent. A root that is not a ConstraintLayout gives a ClassCastException or a "missing view" error, depending on whether a description child happens to exist.

Wanted: each of these cases gets one clear, consistent error up front. A failed bind must leave the parent untouched. Correct calls behave as they do now.

Today inflate inflates the layout detached. When attachToParent is true it calls parent.addView(root) and only then calls bind. A comment warns that a true attachToParent needs a non-null parent, but nothing enforces it. If parent is null, the inflation runs first and then addView dereferences null. The caller gets a NullPointerException with no hint that the argument combination was the problem.

The order causes a second problem. Because the root is attached before bind runs, a bind failure leaves the parent holding a freshly inflated child that no binding object refers to. That is exactly the case bind is built to report: description or title missing, ending in the "Missing required view with ID" NullPointerException. The caller cannot easily undo it.

Inside bind, the cast of rootView to ConstraintLayout sits between the description lookup and the title lookup, and the existing comment says so. Take a FrameLayout root that does contain both IDs. The description lookup succeeds, then the cast throws a ClassCastException about FrameLayout. Now take a FrameLayout root without a description child. That root breaks out of the labelled block and throws "Missing required view with ID: …:id/description". The same mistake, a wrong root, produces two unrelated exception types, and neither says plainly that the root is wrong.

I want to check the root first in bind. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException naming the actual class, for example android.widget.FrameLayout, before any child lookup. Having passed that check, I cast once into selector and reuse it both as the root and as the selector argument to the constructor. The second cast in the return and the mid-block cast go away, and the comment about cast ordering no longer holds, so it is dropped. The missing-ID path stays unchanged: description is still checked before title, the id variable still ends up naming whichever is absent, and the message text is the same.

The code itself points to another way: keep the cast where it is and wrap it in a try/catch. That would still leave the outcome depending on whether description exists, which is the inconsistency I want gone. Checking the root with instanceof at the top is simpler and gives one answer per input.

In inflate I reject attachToParent true with a null parent before inflating, again with an IllegalArgumentException saying to pass a parent or attachToParent false. Then I bind the inflated root first and attach it only after bind returns. On success the binding holds the same views and the parent ends up with the same child, so the existing caller sees no difference. That caller passes its own view as parent with attachToParent true. On failure the parent is no longer modified. The file header's description of bind and inflate has to be updated to say the root is checked first and that attachment happens after binding.

Some edge cases. inflate(inflater) passes null and false, so the new guard does not fire. A null parent with false is still allowed. A correct ConstraintLayout root with a missing title still reports title by name, as before. A null rootView is excluded by the @NonNull contract, and I leave that alone.

Tests should pin down four things. A FrameLayout root with both IDs throws IllegalArgumentException mentioning FrameLayout. A FrameLayout root without description throws the same type. inflate with null parent and true throws IllegalArgumentException without calling the inflater. A ConstraintLayout root lacking title throws the NullPointerException naming id/title and leaves a supplied parent with no added child.

@@ -1,8 +1,9 @@
 /*
  * Binds the component_description layout, a ConstraintLayout root with title and description text
- * views. bind checks description first and title second, and throws a NullPointerException naming
- * the first one absent. inflate inflates the layout and then calls bind. selector and getRoot are
- * the same root object.
+ * views. bind first rejects a root that is not a ConstraintLayout with an IllegalArgumentException,
+ * then checks description first and title second, and throws a NullPointerException naming the
+ * first one absent. inflate rejects attachToParent without a parent, inflates the layout, calls
+ * bind and only then attaches the root. selector and getRoot are the same root object.
  */
 package sib.melrovio.ru.feature_viewer_poll.databinding;
 
@@ -54,17 +55,30 @@
   @NonNull
   public static ComponentDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is inflated detached and added by hand, so attaching needs a parent to add it to.
+    // Reject that combination before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.component_description, parent, false);
-    // A true attachToParent needs a non-null parent, because the root is added by hand after
-    // inflating detached.
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    ComponentDescriptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComponentDescriptionBinding bind(@NonNull View rootView) {
+    // The layout's root is the selector ConstraintLayout. Check it up front so a wrong root is
+    // reported the same way whether or not its children carry the expected IDs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout for "
+          + "component_description, but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout selector = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.description;
@@ -72,11 +86,6 @@
       if (description == null) {
         break missingId;
       }
-
-      // The root cast sits between the two lookups. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException only when description was found; otherwise the
-      // missing-ID error comes first.
-      ConstraintLayout selector = (ConstraintLayout) rootView;
 
       // If description is present but title is not, id now holds R.id.title, so the exception
       // names title.
@@ -86,8 +95,7 @@
         break missingId;
       }
 
-      return new ComponentDescriptionBinding((ConstraintLayout) rootView, description, selector,
-          title);
+      return new ComponentDescriptionBinding(selector, description, selector, title);
     }
     // The numeric ID becomes a name such as package:id/description for the message.
     String missingId = rootView.getResources().getResourceName(id);
